A stored request can be missing its JSON payload or its method, or carry an attempt count already past its maximum or a negative counter, and nothing says so. Such a record only fails later, deep in the send path, with an error that does not name the request. Callers need one check before sending that names the request and lists every problem at once.

This class is a plain holder. Every setter stores its argument as it is, and the header comment says so directly: no setter validates or links fields to one another. The max_attempts comment adds that attempt_number can end up past the maximum. The send job reads json_data straight into a new JSONObject and reads both counters to decide whether to retry. So a record with a null payload probably fails there with a generic exception, likely a NullPointerException or a JSON parse error. That message says nothing about which request, entity or method was involved. A record whose counters are already inconsistent gets no diagnosis at all.

One option is to put validation in the setters and throw on bad values. That would be wrong here. The generated DAO loads rows by calling these same setters, so any stored row that already holds an empty payload or an over-limit count would throw during a query instead of loading. The send job also calls setAttempt_number with attemptNumber + 1, which can go past the maximum by design. I keep the setters permissive and add one on-demand check, checkReadyToSend. It throws an IllegalStateException whose message starts with the request id, the entity name and its id_entity, then lists every problem found, separated by semicolons. That way one failure reports all of them, not just the first. A small private helper handles the separators so the message does not start with a stray "; ".

The checks are deliberately narrow:
- json_data and method_to_send must be neither null nor blank, and the message says which of the two cases applies.
- Neither counter may be negative.
- attempt_number must not be greater than max_attempts. I use strict "greater than", the same "past the maximum" the field comment describes. Reaching the limit exactly is left to the send job's own retry logic.

I do not reject max_attempts of 0. It is the default of an unset field, and I don't want to guess what callers mean by it. The creation_date string and priority stay unchecked because nothing here gives them rules.

Take a request with id 12, entity_name "Delivery", id_entity 7, json_data null, method_to_send "orders/create", attempt_number 4 and max_attempts 3. Today nothing objects, and the failure shows up later without context. With the new check it throws "Request 12 for Delivery #7 cannot be sent: json_data is null; attempt_number 4 is past max_attempts 3". A request with a payload, a method, attempt 2 and max 3 passes silently. So does attempt 3 with max 3.

No existing line changes behaviour. Every getter and setter is untouched, so the DAO mapping and the current callers compile and behave as before. The header comment needs a small update so it mentions that checking now happens on demand. Tests should pin down several cases:
- A fully valid record does not throw.
- A null payload and a blank method are reported with their distinct wording.
- A negative counter is reported.
- Attempt equal to max passes, while attempt one past max fails.
- Several problems together show up in one message in the order the checks run.

@@ -3,7 +3,8 @@
  * and writes. It holds a JSON payload string, a method string, a creation date string, integer
  * priority, confirmation and attempt counters, and the name and integer id of the entity it
  * belongs to. Every field is reached only through its getter and setter, and no setter validates
- * or links fields to one another.
+ * or links fields to one another, so stored rows always load as they are. Consistency is checked
+ * on demand by checkReadyToSend, which reports every problem of the record in one message.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.persistence.data_room;
 
@@ -129,4 +130,38 @@
     public void setId_entity(int id_entity) {
         this.id_entity = id_entity;
     }
+
+    /**
+     * Throws an IllegalStateException naming this request and listing every problem found: a null
+     * or blank payload or method, a negative counter, or an attempt count past max_attempts.
+     */
+    public void checkReadyToSend() {
+        StringBuilder problems = new StringBuilder();
+        if (json_data == null || json_data.trim().isEmpty()) {
+            addProblem(problems, "json_data is " + (json_data == null ? "null" : "blank"));
+        }
+        if (method_to_send == null || method_to_send.trim().isEmpty()) {
+            addProblem(problems, "method_to_send is " + (method_to_send == null ? "null" : "blank"));
+        }
+        if (attempt_number < 0) {
+            addProblem(problems, "attempt_number is negative (" + attempt_number + ")");
+        }
+        if (max_attempts < 0) {
+            addProblem(problems, "max_attempts is negative (" + max_attempts + ")");
+        }
+        if (attempt_number > max_attempts) {
+            addProblem(problems, "attempt_number " + attempt_number + " is past max_attempts " + max_attempts);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Request " + id + " for " + entity_name + " #" + id_entity
+                    + " cannot be sent: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
